Archiving a phase deletes the phase before any of its quotes have been handled. If a quote is not old enough to archive, or an earlier quote's archive throws, the phase is already gone while its quotes are still in the database, pointing at a phase that no longer exists. A phase should only be deleted once none of its quotes remain. Until then it should be exported and kept, with the log saying why. Quotes should still be archived into the phase's Quotes folder as they are today.

Today `archive` does its work in a fixed order. It loads the project and the phase, saves the phase's attachments, and then decides the phase's fate from the project's create and update dates through `ac.shouldArchive`. In the archive branch it calls `exportTransaction` and then `delete(context, ph)` straight away. Only after that branch does it fetch the phase's quotes with `getMatchingQuotes` and `MATCH_PHASE`, and run an `ArchiveQuote` for each one, committing after every quote. The comment there says quotes are processed whether or not the phase itself was archived.

That order is the bug. Deleting the phase is a decision about the parent record, but it is made before anything is known about the children. Each `ArchiveQuote` makes its own decision about its own quote, probably from rules that are not the same as the project dates used for the phase. So some quotes of an old project may be kept. When that happens the loop still leaves those quotes in the database, yet their phase was deleted a few lines earlier. The result is quote rows that name a phase ID with no phase behind it.

Commits make this worse. The phase deletion is not committed on its own. It sits in the same transaction until the first quote's `context.commit()`. If the second quote then throws, the phase deletion is already committed along with the first quote. The remaining quotes of that phase are never reached, and the phase is already gone. A later run will not pick that phase up again, so those quotes are stranded for good.

There is also a quieter dependency. `ArchiveQuote` receives its target folder from `getPhaseQuotesDirectory`, so the folder does not depend on the phase row. That folder is built from the cached `phase` object, so it is unaffected. But `ArchiveQuote` may well look up its phase for its own export or key, since its project key is built in the same layout as `getKey`. Running it against an already deleted phase is fragile at best.

The fix is to turn the order around. Quotes are archived first, right after the phase's attachments are saved. Only then does the phase decide what to do with itself. If `shouldArchive` says the phase is old enough, it is still exported as today. It is deleted only when a fresh lookup of its quotes finds none left. If some remain, the phase is exported but kept, and the log line says how many quotes are holding it. The method still returns true in that case, just as it already does for the export-only case when attachments were saved.

I considered using the return value of `aq.archive(context)` to decide whether every quote went away. That is what the loop most obviously suggests. But this very class returns true both when it deletes and when it only exports because attachments were saved. `ArchiveQuote` very probably follows the same convention. A true result therefore does not mean the quote row is gone, and counting true results would delete phases that still have quotes. Asking the database again with the same `getMatchingQuotes` call that found the quotes in the first place answers the real question directly. Each quote has been committed by then, so the second lookup sees their final state.

Because the query is now needed twice, I am pulling it into a small private helper that returns the phase's current quotes. The loop moves into a second private helper, so that `archive` reads as three steps: attachments, quotes, then the phase. The loop body stays exactly as it is. It builds an `ArchiveQuote` from the quote's DBID and ID, points it at `getPhaseQuotesDirectory(context)`, archives it and commits. Both helpers are private, so nothing outside the class sees a new name.

The old comment about quotes being processed whether or not the phase was archived becomes misleading once the quotes run first. The class comment also describes the order as phase first, then quotes. I am rewriting both so that they state the new order and the reason for it. The comment about age being judged by the project's dates is still true and stays.

Take an example. Say a project is old enough that `shouldArchive` returns true, and its phase has two quotes. The first is archived and deleted by `ArchiveQuote`. The second is kept, say because it is still recent. Under the present lines, the phase is exported and deleted, and "Archived phase" is logged. The first quote is then archived and committed, which also commits the phase deletion. The second quote stays behind with no phase. Under the new lines, both quotes are processed first, and the recheck finds one quote left. The phase is exported but not deleted, and the log reads " . . . Saved phase, kept because 1 quotes remain. Archived 0 attachments" when there were no attachments. A later run can finish the job once that quote goes.

In the ordinary case both quotes are archived away, and the recheck returns an empty array. The phase is exported and deleted, and the log line is the same " . . . Archived phase. Archived N attachments" text as today. The return value is true in both cases, as before.

If a quote throws partway through, the quotes before it stay committed, as the existing comment promises. Now the phase has not been touched yet. The exception leaves `archive` before `delete` runs, so the phase survives. The final `context.commit()` is skipped just as it was before, and the next run sees the phase again with its remaining quotes.

The branches that do not archive the phase behave as before. Attachments saved with a young project still lead to an export and "Saved phase". Nothing saved still logs " . . . no action". What a caller will notice is the order of log output. The per-quote messages now come before the phase's outcome line rather than after it. There is also the new kept-phase message, and phases that still have quotes are no longer deleted. `getInformation`, `getKey`, and both constructors are untouched, so the batch driver's calls work as they do today.

Edge cases: a phase with no quotes at all passes the recheck at once and is deleted as before. The loop assumes `getMatchingQuotes` returns an array rather than null, as the current loop already does, so I keep that assumption. When `getPhase` returns null, nothing runs, quotes included, which matches the current behaviour where the quote loop sat inside the same `if`.

A test should set up an old project with a phase and two quotes, one that `ArchiveQuote` keeps. It should assert that the phase row still exists afterwards, that its export is present in the phase folder, and that the kept-phase message was logged. A second case, where every quote is archivable, should show the phase deleted with the unchanged message. A third should make one quote's archive throw and check that the phase still exists while the earlier quote is committed.

@@ -13,7 +13,9 @@
 import norian.io.FileName;
 
 /**
- * Archives a project bid phase, then every quote of that phase into the phase's Quotes folder.
+ * Archives every quote of a project bid phase into the phase's Quotes folder, then the phase
+ * itself. The phase is only deleted once none of its quotes remain, so no quote is ever left
+ * pointing at a phase that no longer exists.
  */
 public class ArchivePhase extends ArchiveBase
 	{
@@ -119,6 +121,35 @@
 		return (filePhaseQuotesDirectory);
 		}
 
+	/**
+	 * Reads the quotes that currently belong to this phase.
+	 */
+	private CHSC_QUOTE[] getPhaseQuotes(UserContext context) throws Exception
+		{
+		return (CHSC_QUOTE_Factory.getInstance().getMatchingQuotes(
+			context,
+			CHSC_QUOTE_Factory.MATCH_PHASE,
+			this.strDBID,
+			this.nProjectID,
+			this.nPhaseID));
+		}
+
+	/**
+	 * Archives every quote of this phase into the phase's Quotes folder. Each one commits
+	 * separately, so earlier quotes stay committed if a later one throws. This runs before the
+	 * phase itself is touched, so a failing quote never leaves its phase deleted.
+	 */
+	private void archiveQuotes(UserContext context) throws Exception
+		{
+		for (CHSC_QUOTE q : getPhaseQuotes(context))
+			{
+			ArchiveQuote aq = new ArchiveQuote(ac, q.getDBID(), q.getQuoteID());
+			aq.setThisQuotesDirectory(getPhaseQuotesDirectory(context));
+			aq.archive(context);
+			context.commit();
+			}
+		}
+
 	@Override
 	public boolean archive(UserContext context) throws Exception
 		{
@@ -134,12 +165,31 @@
 
 			int nAttachmentsSaved = saveAttachments(context, ph.getAttachments(context));
 
+			// Quotes are processed first, whether or not the phase itself gets archived, so that
+			// the phase is still there while its quotes are being archived.
+			archiveQuotes(context);
+
 			// Age is judged by the project's create and update dates, not the phase's.
 			if (ac.shouldArchive(p.getCreateDate(), p.getUpdateDate()))
 				{
 				exportTransaction(context, ph);
-				delete(context, ph);
-				log(context, " . . . Archived phase. Archived " + nAttachmentsSaved + " attachments");
+				// Quotes that were not archived still refer to this phase, so it has to stay.
+				int nQuotesLeft = getPhaseQuotes(context).length;
+				if (nQuotesLeft == 0)
+					{
+					delete(context, ph);
+					log(context, " . . . Archived phase. Archived " + nAttachmentsSaved + " attachments");
+					}
+				else
+					{
+					log(
+						context,
+						" . . . Saved phase, kept because "
+							+ nQuotesLeft
+							+ " quotes remain. Archived "
+							+ nAttachmentsSaved
+							+ " attachments");
+					}
 				b = true;
 				}
 			else if (nAttachmentsSaved > 0)
@@ -153,23 +203,6 @@
 				log(context, " . . . no action");
 				}
 
-			// Quotes are processed whether or not the phase itself was archived. Each one commits
-			// separately, so earlier quotes stay committed if a later one throws.
-			CHSC_QUOTE[] quotes =
-				CHSC_QUOTE_Factory.getInstance().getMatchingQuotes(
-					context,
-					CHSC_QUOTE_Factory.MATCH_PHASE,
-					this.strDBID,
-					this.nProjectID,
-					this.nPhaseID);
-			for (CHSC_QUOTE q : quotes)
-				{
-				ArchiveQuote aq = new ArchiveQuote(ac, q.getDBID(), q.getQuoteID());
-				aq.setThisQuotesDirectory(getPhaseQuotesDirectory(context));
-				aq.archive(context);
-				context.commit();
-				}
-
 			}
 		context.commit();
 		return (b);
